The multi-value filters on the tag endpoints (names, groups, tags and types) are joined into one string by the caller. Retrofit then percent-escapes the whole value, separators included, so a list like rock,jazz goes out as rock%2Cjazz. The server then has to decode the value before it can see where one entry ends, and probably treats it as one value. The separators the caller chose should reach the server exactly as written. Callers must be told plainly that escaping reserved characters inside a single value is now their job.

This interface passes each multi-value filter as one plain String in a default @Query: names on getTagsByNames, tags and types on getVerifiedPlaylists, and groups and types on both group listings. The header states that joining happens in the caller. The repository builds strings such as tagsString and tagTypeString and hands them over unchanged. By default Retrofit treats a @Query value as raw text and escapes it as a single query component. That escaping covers the comma, so the separators are escaped along with everything else.

The cause is a mismatch of intent. The caller has already built a structured value in which the separator has meaning. Retrofit cannot tell that apart from a single tag name that happens to contain a comma. For example, names "rock,jazz" goes out today as names=rock%2Cjazz. A server that splits the raw query value on commas before decoding, which is probably what happens here, sees one name rather than two and returns too few tags or none. With the value declared as already encoded, the same call sends names=rock,jazz. The list then arrives as the caller wrote it.

The code suggests a few ways to fix this. One is to change the parameters to List<String> and let Retrofit repeat the parameter. That would send names=rock&names=jazz, which is a different wire format the server may not accept. It would also break every repository call that passes a String today. A second is a default method that joins a list. That only moves the joining around and still sends escaped separators. Marking the existing String parameters with encoded = true keeps the names, the types and every current call site compiling unchanged. It only changes how the joined value is written into the URL.

I only apply this to the joined filters. Single-value parameters keep their default escaping: getTagByName's name, the tag on the per-type listings, getAlbumsByTag's sortType, getPlaylistsByTag's type, and userTag on getVerifiedPlaylists. Those carry one value each, where a comma really is part of the value and should be escaped. In the groups call for artist profiles, the repository passes tagType rather than a joined string. Declaring it encoded does no harm there as long as the value holds no reserved characters, which is probably the case for a type code.

The edge cases come from characters that are meaningful once a value counts as encoded. OkHttp still escapes a few characters on encoded query values, probably including spaces, ampersands and equals signs, so "hip hop,r&b" should still produce a well-formed query. A plus sign is different. Left as is, it reads as a space on the server, so a tag like c++ must be escaped by the caller first. A percent sign followed by two hex digits also passes through untouched, so a literal percent in a tag name needs escaping too. This is a real shift of responsibility to callers, and the comments must say so. The header, the getTagsByNames note, the getVerifiedPlaylists note and the artist profile note each need updating. getAlbumsByGroups gains a short note of its own, because it had none.

Null handling does not change. Retrofit still drops a null query value whether or not it is marked encoded. The existing remark on getPlaylistsByTag about null type values stays true. getAlbumsByTag's sortType, which the repository nulls out when blank, also keeps that behaviour. Paging parameters and return types stay exactly as they are.

A test should run these methods against a mock web server and assert on the recorded request line. getTagsByNames("rock,jazz") should produce names=rock,jazz, not names=rock%2Cjazz. getAlbumsByGroups with groups "a,b" and types "x,y" should show both commas literal alongside offset and count. Another case should confirm that userTag "a,b" on getVerifiedPlaylists still comes out as a%2Cb, proving the single-value parameter keeps its escaping. A last case with a space inside a joined value should show it still escaped, so the request stays valid.

Nothing outside this interface has to change for the separators to arrive intact. The repository builds its strings as before. Only callers that might pass a plus or a percent sign inside an individual value need to escape it before joining.

@@ -3,7 +3,10 @@
  * RxJava Single that emits one response or an error. Most listings page with offset and count
  * query parameters and wrap results in PagedResults, while getTagByName and getTagsByNames return
  * bare tags. Multi-value filters such as names, groups, tags and types each travel as one string,
- * so any joining of several values happens in the caller.
+ * so any joining of several values happens in the caller. Those joined filters are declared as
+ * already encoded, so the separators the caller puts between values reach the server as written
+ * instead of being percent-escaped; a single value that itself holds a reserved character such as
+ * a plus sign or a percent sign must be escaped by the caller before joining.
  */
 package com.galraro.data.tag;
 
@@ -37,10 +40,12 @@
 
     /**
      * All names go in the one names parameter, so the caller joins them first, and a plain list
-     * comes back rather than a page.
+     * comes back rather than a page. The joined value is sent without further escaping so the
+     * separators between names are not percent-escaped into a single name; a name that itself
+     * holds a reserved character has to be escaped by the caller.
      */
     @GET("tags/multiple")
-    Single<List<Tag>> getTagsByNames(@Query("names") String names);
+    Single<List<Tag>> getTagsByNames(@Query(value = "names", encoded = true) String names);
 
     /**
      * Unlike the other tag listings, albums also take a sortType string, which is passed through
@@ -71,19 +76,24 @@
 
     /**
      * Served from the playlists path rather than tags, and the tags, types and userTag filters are
-     * each sent as a single string.
+     * each sent as a single string. The joined tags and types are passed through without further
+     * escaping so their separators survive, while userTag is one value and is escaped as usual.
      */
     @GET("playlists/verified")
-    Single<PagedResults<Playlist>> getVerifiedPlaylists(@Query("tags") String tagString, @Query("types") String typesString, @Query("userTag") String userTagString, @Query("offset") int offset, @Query("count") int count);
-
-    @GET("tags/groups/albums")
-    Single<PagedResults<Album>> getAlbumsByGroups(@Query("groups") String groupsString, @Query("types") String typesString, @Query("offset") int offset, @Query("count") int count);
+    Single<PagedResults<Playlist>> getVerifiedPlaylists(@Query(value = "tags", encoded = true) String tagString, @Query(value = "types", encoded = true) String typesString, @Query("userTag") String userTagString, @Query("offset") int offset, @Query("count") int count);
 
     /**
-     * Uses the same groups and types filters as getAlbumsByGroups but yields artist profiles
-     * rather than plain artists.
+     * Groups and types are joined lists sent without further escaping, so the separators between
+     * their values reach the server as written.
+     */
+    @GET("tags/groups/albums")
+    Single<PagedResults<Album>> getAlbumsByGroups(@Query(value = "groups", encoded = true) String groupsString, @Query(value = "types", encoded = true) String typesString, @Query("offset") int offset, @Query("count") int count);
+
+    /**
+     * Uses the same groups and types filters as getAlbumsByGroups, sent the same unescaped way, but
+     * yields artist profiles rather than plain artists.
      */
     @GET("tags/groups/artists")
-    Single<PagedResults<ArtistProfile>> getArtistProfilesByGroups(@Query("groups") String groupsString, @Query("types") String typesString, @Query("offset") int offset, @Query("count") int count);
+    Single<PagedResults<ArtistProfile>> getArtistProfilesByGroups(@Query(value = "groups", encoded = true) String groupsString, @Query(value = "types", encoded = true) String typesString, @Query("offset") int offset, @Query("count") int count);
 
 }
